The entries fetched for the settings list arrive with their checked flag always false, even when the server reports the option as switched on through its config value. Every screen that shows these entries has to walk the list and copy the value into the flag by hand before it can render switches. I'd like the list request to optionally return entries whose checked state already mirrors their config value, with any non-zero value meaning on. I'd also like a per-entry way to resync the flag from the value. Existing callers must behave exactly as they do now.

SynInstall carries two notions of "on". One is mConfigValue, an integer that the attribute map fills from the response under "configValue". The other is the public isChecked flag, which the UI actually binds to. The comment on isChecked says it is not registered as an attribute, so a response never fills it and it starts false. So after getSynInstallList hands the parsed list to the callback, every entry has isChecked == false, whatever the server said.

The settings activity already works around this. Its success callback sets synInstall.isChecked = synInstall.getConfigValue() != 0 for each entry, and the adapter then calls setChecked(item.isChecked). That is the real gap here: the translation from server value to UI state belongs with the type that owns both fields, yet today it has to live in each caller. Any other screen that lists these entries would have to rediscover the same rule.

I considered registering isChecked as an attribute so the mapper fills it. That would change the keys the resource reads, and the server sends no such key, so it would do nothing useful. It could also collide with the stored format. I also considered always presetting the flag inside onSuccess. That silently changes what existing callers receive. It is harmless for the activity, which overwrites the flag anyway, but it is still a behaviour change nobody asked for. So I make it opt-in. The current three-argument getSynInstallList stays and delegates to a new four-argument form, passing presetChecked as false. The new form takes that boolean between url and the callback. The existing call passes (String, String, SynInstallCallback), so overload resolution keeps picking the three-argument method and nothing there changes.

The rule itself goes into one public instance method, syncCheckedWithValue(). It sets isChecked = mConfigValue != 0 and returns the new flag. The request uses it in its loop, and callers can use it after a local change to the value, for instance after setConfigValue. Keeping the comparison in a single place means "non-zero means checked" cannot drift between the fetch path and the UI code.

Inside the request's onSuccess, the loop runs after getSynInstalls() and before callback.onSuccess, within the same try. I guard it with presetChecked && synInstalls != null and skip null elements. Without that guard, a null list under the new option would throw in the loop and turn into onFailure with the unexpected-format text. Without the option, the same null list reaches the callback as it does today. With the guard, a null list reaches the callback unchanged in both modes. The existing comment about what becomes onFailure stays accurate: a wrong reply type still fails at the cast, and a throwing callback is still caught. Because the loop only writes a boolean field, it cannot add a new failure path. The presetChecked parameter has to be final so the anonymous NetRequest can read it, matching how url and callback are already declared.

Two comments need mending. The isChecked javadoc says the flag "starts false", which is no longer unconditionally true once the option exists. It should say the flag stays false unless the list is requested with presetChecked. The javadoc on the request method should point out that the three-argument form keeps isChecked false and name the alternative. Its existing explanation of why url is used unchanged as the path stays. The new overload gets its own short javadoc stating the mapping.

For example, take a reply with two entries whose configValue values are 2 and 0. Under the present code, both arrive with isChecked false, and only the caller's own loop makes the first one true. Under the new code with presetChecked true, the callback receives the first entry with isChecked true and the second with false. With presetChecked false, or through the old three-argument call, both are false exactly as now. An entry with configValue -1 counts as checked, because the test is != 0 and not > 0. This matches the comparison the activity already makes.

A test should pin down several things. The three-argument call leaves isChecked false for non-zero values. The four-argument call with true sets it for 1, 2 and -1 and clears it for 0. A null list or a null element reaches the callback without triggering onFailure. syncCheckedWithValue returns the value it assigns. The activity can later drop its manual loop in favour of the option, but that is a separate change.

@@ -26,8 +26,8 @@
     private String mDescription;
     private int mConfigValue;
     /**
-     * Public flag not registered as an attribute, so a response never fills it and it starts
-     * false.
+     * Public flag not registered as an attribute, so a response never fills it directly. It starts
+     * false unless the list is requested with presetChecked, in which case it mirrors configValue.
      */
     public boolean isChecked;
     private PromptDialog mPromptDialog;
@@ -113,8 +113,18 @@
     /**
      * Posts type_id to url, which is used as the path unchanged rather than passed through
      * getRelatedPath as the Score requests are, so the caller decides the exact path.
+     * Entries keep isChecked false; use the four-argument form to have it preset from configValue.
      */
     public static void getSynInstallList(String typeId, final String url, final SynInstallCallback callback) {
+        getSynInstallList(typeId, url, false, callback);
+    }
+
+    /**
+     * Same request as above. When presetChecked is true, every returned entry has isChecked set
+     * from its configValue (non-zero means checked) before the callback receives the list.
+     */
+    public static void getSynInstallList(String typeId, final String url, final boolean presetChecked,
+                                         final SynInstallCallback callback) {
         RequestArgs args = new RequestArgs();
         args.put("type_id", typeId);
         new NetRequest(args) {
@@ -142,6 +152,13 @@
                 if (callback != null) {
                     try {
                         List<SynInstall> synInstalls = ((SynInstallListResponse) obj).getSynInstalls();
+                        if (presetChecked && synInstalls != null) {
+                            for (SynInstall synInstall : synInstalls) {
+                                if (synInstall != null) {
+                                    synInstall.syncCheckedWithValue();
+                                }
+                            }
+                        }
                         callback.onSuccess(synInstalls);
                     } catch (Exception e) {
                         onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
@@ -178,6 +195,15 @@
     }
 
     /**
+     * Sets isChecked from configValue, treating any non-zero value as checked, and returns the
+     * new flag.
+     */
+    public boolean syncCheckedWithValue() {
+        isChecked = mConfigValue != 0;
+        return isChecked;
+    }
+
+    /**
      * Null until a response supplies the promptDialog attribute or setPromptDialog is called.
      */
     public PromptDialog getPromptDialog() {
